The image grid always shows a cell for every URL it holds, so a post with many photos makes a very tall grid inside lists. Callers should be able to cap how many cells appear, while tapping a cell still opens the full set in the photo browser.

Right now getItemCount returns urls.size(), or 0 when setUrls was handed null, so the grid grows with the data. Callers create the adapter once per list row or detail screen with a fixed 80 as the last argument. Nothing lets them cap the number of cells. A story or parse entry with a dozen pictures turns into a long block of thumbnails. A bounded preview that opens into the browser is the usual pattern for this.

The cap belongs in getItemCount, because RecyclerView only asks the adapter for that many positions. Trimming the list the callers pass in would be the wrong place. The constructor copies the list, but setUrls adopts the caller's list as-is, so trimming there would change the caller's own data. It would also cut images out of what PhotoBrowseActivity.startPhotoBrowse receives. The click handler passes the whole urls list and the tapped position. If the list stays whole and only the count is limited, the browser can still page past the last visible cell. I add a public maxCount field, like the other public fields here, and a setMaxCount setter that calls notifyDataSetChanged so an adapter already attached redraws.

The default is 0, and 0 or any negative value means no limit. That keeps every current caller at today's behaviour, since none of them sets it. The null case stays: size falls back to 0 before the cap is applied. The comment on getItemCount has to change to mention the cap. Tapped positions are always below the visible count, so they stay valid indexes into the full list.

For example, with 12 URLs and maxCount left at 0, the grid shows 12 cells both now and afterwards. With maxCount set to 9, it currently shows 12 cells and will show 9. Tapping the ninth cell still opens the browser on position 8 of all 12 images. A test should cover: a cap larger than the list (3 URLs, cap 9, gives 3), a null list with a cap (gives 0), and a negative cap (shows every image).

@@ -31,6 +31,8 @@
     public final Context context;
     public final int columns;
     public List<String> urls = new ArrayList<>();
+    // Upper limit on cells shown; 0 or less shows every image.
+    public int maxCount = 0;
 
     public GridImageShowAdapter(Context context, List<String> urls, int columns) {
         this.context = context;
@@ -71,10 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells the grid shows. The photo browser still pages through the whole list.
+     *
+     * @param maxCount largest number of cells to show; 0 or less shows all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when setUrls was given null.
-        return urls != null ? urls.size() : 0;
+        // Returns 0 when setUrls was given null; otherwise capped at maxCount when it is positive.
+        int size = urls != null ? urls.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
